Only a long press of volume-down is recognised today. Holding volume-up does nothing, so an app that wants a second hardware gesture has no way to get one. Please let an app ask for volume-up long presses as well, reported to the same key listener with their own result value and judged by the same rules as volume-down. This must be off until the app asks for it, because existing listeners expect volume-down only. Holding or tapping one volume key must not disturb a press of the other, and both keys must still change the volume.

The first check in `onKeyEvent` returns false for every key code except `KEYCODE_VOLUME_DOWN`. A volume-up event therefore never reaches the timing code, and however long the key is held, the listener hears nothing. `KeyEnum` reflects the same limit, because its only constant is `VOLUME_DES_LONG`. There is no setting that changes this, so an app that wants a second gesture cannot get it through this class.

The rules for recognising a long press do not depend on which key is held. A down event with repeat count 0 records the time, and a repeat, the `FLAG_LONG_PRESS` flag or 1000 ms of elapsed time triggers the report. The up event catches a hold that produced no repeats. I want volume-up to follow exactly these rules, so the conditions should stay in one place and serve both keys, not be copied into a second branch.

The obstacle is the state. `mDownTime` and `mLongDone` are single fields on the instance, which is enough for one key. The simplest extension would let the first check accept both key codes and keep sharing those fields. That is wrong as soon as two presses overlap, and it would even damage the volume-down gesture that works today.

Take volume-down pressed at t=0, volume-up pressed at t=300 and released at t=500, and volume-down released at t=1200, with no repeats in between. The present code ignores the volume-up events, finds 1200 ms elapsed at the release and reports `VOLUME_DES_LONG`. With shared fields, the volume-up press would overwrite `mDownTime` with 300 and its release would set it to -1. The release at t=1200 would then fail the `mDownTime >= 0` test and report nothing.

So I give each key its own small state object, `KeyPress`, holding the down time, the done flag and the `KeyEnum` value to report. In the same sequence, volume-up only touches its own object: its hold lasts 200 ms and reports nothing. The volume-down object still has 0 as its down time at t=1200, so `VOLUME_DES_LONG` is reported as it is today. If both keys are held long enough, each one reports its own value.

The simple case shows the gain. Volume-up goes down at t=0 and a repeat arrives at t=400. Under the present code both events leave through the first check and nothing is reported. With the option on, the first event stores 0 and fails all three trigger conditions, and the repeat satisfies `getRepeatCount() > 0`, so the listener gets `VOLUME_ADD_LONG` at t=400. Further repeats are blocked by that key's `mLongDone`.

The new gesture has to be opt-in. The app class registers a key listener through `setOnKeyClickListener`, and that listener was written when only one value could arrive. It may well act without looking at `keyEnum`, in which case an unannounced volume-up report would start the volume-down action. A boolean setter that defaults to off avoids this: until somebody calls it, volume-up leaves `onKeyEvent` as early as it does now.

I also considered a second listener for volume-up, since registering it would act as the opt-in. But `OnKeyEnumListener` already passes a `KeyEnum`, which is evidently meant to tell key gestures apart, and a second registration method would make that parameter pointless. One listener with a second enum value fits the existing shape. I add the constant after `VOLUME_DES_LONG`, so the existing constant keeps its name and its ordinal.

Switching the option in the middle of a press needs some care. If it goes off while volume-up is held, the release is ignored and the recorded down time would stay behind. If the option then came back on during a later press, the release of that press could be measured against the old time and reported as long after a short tap. Resetting the volume-up state whenever the option changes removes that leftover.

That reset must not happen when the setter is called with the value it already has. An app might repeat the call during a hold, perhaps from its own listener. Clearing `mLongDone` at that point would let the next repeat report the same press again. The setter therefore returns early when nothing changes, which keeps the limit of one report per press.

Switching the option on while volume-up is already held is the remaining case. The state has no down time then, so a release alone reports nothing, because -1 fails the check on the up event. A repeat does report, because the repeat count is enough on its own. That matches how the volume-down path treats a repeat whose first down event it never received, and the user really is holding the key, so I leave it alone.

The method still ends in `return false` for both keys, so a recognised volume-up hold also raises the volume, just as a volume-down hold lowers it. Consuming the event would be a separate decision with effects beyond this feature. The header comment needs to change, since it speaks only of volume-down and describes `mDownTime` and `mLongDone` as if there were a single pair. The explanation of -1 moves to the state object together with the field.

A test should pin down four things: volume-up with a repeat reports nothing by default, reports `VOLUME_ADD_LONG` exactly once when the option is on, and reports nothing for a release at t=800 without repeats. The fourth is the overlapping sequence above, which must still give one `VOLUME_DES_LONG`. A further case can switch the option off and on between presses to cover the reset. Because `getInstance()` returns a shared object, each test should turn the option off again at the end. The tests will probably need stubbed `KeyEvent` objects if they run outside a device.

@@ -1,9 +1,11 @@
 /*
  * Routes device events to one registered listener per kind. Volume-down key events from the
  * accessibility service become at most one VOLUME_DES_LONG per press, once the key is held 1000 ms
- * or the system marks the press as repeating or long. Screen-off broadcasts reach the screen
- * listener. mDownTime and mLongDone carry state across the down, repeat and up events of one
- * press. The two static text and window listeners are not read in this class.
+ * or the system marks the press as repeating or long. Volume-up key events become VOLUME_ADD_LONG
+ * by the same rules, but only after setVolumeUpLongEnabled(true). Screen-off broadcasts reach the
+ * screen listener. Each volume key has its own KeyPress, which carries state across the down,
+ * repeat and up events of one press. The two static text and window listeners are not read in this
+ * class.
  */
 package com.cyvidor.xycclick.AsCore.SDK;
 
@@ -30,12 +32,10 @@
     private OnKeyEnumListener mOnKeyEnumListener;
     private OnScreenEventListener mOnScreenEventListener;
     private Context mScreenContext;
-    /**
-     * A value of -1 means no press is being timed; it is set on the first down and reset on every
-     * up.
-     */
-    private long mDownTime = -1;
-    private boolean mLongDone;
+    private final KeyPress mVolumeDownPress = new KeyPress(KeyEnum.VOLUME_DES_LONG);
+    private final KeyPress mVolumeUpPress = new KeyPress(KeyEnum.VOLUME_ADD_LONG);
+    //音量加长按，默认关闭
+    private boolean mVolumeUpLongEnabled;
 
     public static EvenSDK getInstance() {
         return sInstance;
@@ -43,6 +43,20 @@
 
     public void setOnKeyClickListener(OnKeyEnumListener listener) {
         mOnKeyEnumListener = listener;
+    }
+
+    /**
+     * 是否上报音量加长按（默认不上报）
+     */
+    public void setVolumeUpLongEnabled(boolean enabled) {
+        // A repeat call with the same value must not re-arm a press that already fired.
+        if (mVolumeUpLongEnabled == enabled) {
+            return;
+        }
+        mVolumeUpLongEnabled = enabled;
+        // Volume-up events are ignored while this is off, so a down time kept from before the
+        // switch could be measured against the up event of a later press.
+        mVolumeUpPress.reset();
     }
 
     /**
@@ -71,47 +85,83 @@
      * 无障碍服务收到的按键；不拦截
      */
     public boolean onKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN) {
+        KeyPress press = pressOf(event.getKeyCode());
+        if (press == null) {
             return false;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Only the first down event (repeat count 0) starts the timing and re-arms the long
             // press.
             if (event.getRepeatCount() == 0) {
-                mDownTime = event.getEventTime();
-                mLongDone = false;
+                press.mDownTime = event.getEventTime();
+                press.mLongDone = false;
             }
             // A system repeat fires the long press straight away: down at t=0 and a repeat at
             // t=400 fire it at t=400. Later repeats are blocked by mLongDone.
             if (event.getRepeatCount() > 0 || (event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != 0
-                    || event.getEventTime() - mDownTime >= LONG_PRESS_MS) {
-                longPress();
+                    || event.getEventTime() - press.mDownTime >= LONG_PRESS_MS) {
+                longPress(press);
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             // This catches a held press that produced no repeat events: down at t=0 and up at
             // t=1200 fires the long press, while up at t=800 fires nothing. The call comes before
             // the reset, so a press that already fired does not fire again.
-            if (mDownTime >= 0 && event.getEventTime() - mDownTime >= LONG_PRESS_MS) {
-                longPress();
+            if (press.mDownTime >= 0 && event.getEventTime() - press.mDownTime >= LONG_PRESS_MS) {
+                longPress(press);
             }
-            mDownTime = -1;
-            mLongDone = false;
+            press.reset();
         }
         // Returning false leaves the key unconsumed, so the volume still changes.
         return false;
     }
 
-    private void longPress() {
-        if (!mLongDone) {
-            mLongDone = true;
+    /**
+     * 按键对应的按压状态；不处理的按键返回null
+     */
+    private KeyPress pressOf(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return mVolumeDownPress;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && mVolumeUpLongEnabled) {
+            return mVolumeUpPress;
+        }
+        return null;
+    }
+
+    private void longPress(KeyPress press) {
+        if (!press.mLongDone) {
+            press.mLongDone = true;
             if (mOnKeyEnumListener != null) {
-                mOnKeyEnumListener.onResult(KeyEnum.VOLUME_DES_LONG);
+                mOnKeyEnumListener.onResult(press.mKeyEnum);
             }
         }
     }
 
+    /**
+     * 单个按键的按压状态；两个音量键互不影响
+     */
+    private static class KeyPress {
+        private final KeyEnum mKeyEnum;
+        /**
+         * A value of -1 means no press is being timed; it is set on the first down and reset on
+         * every up.
+         */
+        private long mDownTime = -1;
+        private boolean mLongDone;
+
+        private KeyPress(KeyEnum keyEnum) {
+            mKeyEnum = keyEnum;
+        }
+
+        private void reset() {
+            mDownTime = -1;
+            mLongDone = false;
+        }
+    }
+
     public enum KeyEnum {
-        VOLUME_DES_LONG
+        VOLUME_DES_LONG,
+        VOLUME_ADD_LONG
     }
 
     public enum ScreenType {
